The prize reveal screen never shows any prizes. The list widget gets a layout manager but no adapter, so it always stays empty, and nothing lets the presenter hand the fragment a set of prizes. The "NUMBER" argument is read in attachView and then thrown away, and every caller must build the arguments bundle by hand with the right key. The screen should take its number through one obvious entry point, remember that number for the presenter, and accept and display a list of prize descriptions, one per row. The prizes should also appear if they arrive before the view exists.

Right now the fragment is only a shell. onCreateView inflates the layout, binds recyclerView through ButterKnife, sets fixed size and gives it a vertical LinearLayoutManager. No adapter is ever attached. A RecyclerView without an adapter has no items to lay out, so the screen stays blank whatever the presenter knows. The fragment also offers no method that a presenter could call to pass prizes in, so the header's promise of "a vertical list of revealed prizes" cannot be met from outside either.

The argument handling is half done as well. attachView calls getArguments().getString("NUMBER") and discards the result. The only effect of that line is its side effect: it throws if there is no bundle. The number the screen is about never reaches anything. The key is a bare literal, so any code that creates the fragment has to know to put a string under "NUMBER" in a Bundle it builds itself.

I want one coherent feature here. I'll add a static newInstance(String number) factory that builds the bundle under a named constant, ARG_NUMBER, whose value stays "NUMBER". attachView will store the value in a field that a getNumber() accessor exposes. I'll add a small nested adapter that renders strings, attach it in onCreateView, and add a public showPrizes(List<String>) that replaces the adapter's contents.

Another option would be a generic prize model class and a custom row layout. That would mean defining types and resources this fragment cannot assume exist. Plain strings in android.R.layout.simple_list_item_1, read through android.R.id.text1, use only the platform and the support RecyclerView already imported. That keeps the feature self-contained, and a richer row can come later without changing the showPrizes contract much. I'll also keep TAG as it is, even though it names WinningFragment. Other code may look the fragment up by that tag, and changing its value is not part of this work.

The adapter is created in a field initializer rather than in onCreateView. That covers an edge case: the presenter may deliver prizes before the view is inflated, or the view may be destroyed and rebuilt while the fragment instance lives on. Either way the list sits in the adapter, and the next onCreateView just sets that same adapter on the new RecyclerView. showPrizes treats null as an empty list instead of failing. It copies the given list into its own ArrayList, so later changes to the caller's list do not silently change what is shown. It then calls notifyDataSetChanged. setHasFixedSize(true) stays correct, because the adapter's content does not affect the RecyclerView's own size.

I keep the exception behaviour of attachView exactly as it is. A fragment created without arguments still throws there, because getArguments() returns null. The comment now says that newInstance always supplies a bundle, which is the supported path. The cast of the presenter to DataPresenter and the injection order in onCreate are untouched. The default constructor stays implicit, so the generated members injector, the view binding class and the AppComponent entry keep working as they do now. The recyclerView field and revealPresenter keep their names and visibility, which the binding and injector depend on. The header comment needs updating so it mentions the adapter and the factory.

Some examples. Under the current code, a fragment given a bundle with "NUMBER" set to "12345" reads "12345" in attachView and then forgets it. A presenter holding the prizes "Car" and "Voucher" has nowhere to put them, and the list shows zero rows. With the change, newInstance("12345") yields a fragment whose getNumber() returns "12345" after attachView. Calling showPrizes with the list of "Car" and "Voucher", before or after the view is created, makes getItemCount() return 2 and shows two rows in that order. A following showPrizes(null) clears the list to zero rows.

Tests should pin down several things: that newInstance stores the number under the "NUMBER" key, and that getNumber() reflects it after attach. The adapter should report the right count and bind each row's text in the given order. Calling showPrizes before onCreateView should leave the items visible once the view exists. showPrizes(null) should result in an empty list rather than an exception, and a fragment without arguments should still fail in attachView as it does today.

New imports are android.widget.TextView for the row holder, plus java.util.ArrayList and java.util.List for the adapter's backing list and the showPrizes signature. Everything else comes from the support library and platform classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of revealed prizes. onCreate injects the DataPresenter, which
  * createPresenter hands to the MVP base class, and attachView casts it back before reading the
- * NUMBER argument. onCreateView inflates the layout, binds the RecyclerView through ButterKnife
- * and gives it a vertical LinearLayoutManager.
+ * NUMBER argument into a field. onCreateView inflates the layout, binds the RecyclerView through
+ * ButterKnife and gives it a vertical LinearLayoutManager plus a prize adapter that showPrizes
+ * fills. Use newInstance to create the fragment with its number.
  */
 package com.renralin.nsi.prizechecker.presentation.experience.win.ui;
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.renralin.nsiPrizechecker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,30 @@
 public class WinPrizeRevealFragment extends MvpFragment implements DataView {
 
     public static final String TAG = WinningFragment.class.getSimpleName();
+    public static final String ARG_NUMBER = "NUMBER";
     @Inject public DataPresenter revealPresenter;
 
     @BindView(R.id.fragment_reveal_prize_list) protected RecyclerView recyclerView;
+
+    // Lives as long as the fragment so prizes survive view re-creation and may arrive early.
+    private final PrizeAdapter prizeAdapter = new PrizeAdapter();
+    private String number;
+
+    public static WinPrizeRevealFragment newInstance(String number) {
+        WinPrizeRevealFragment fragment = new WinPrizeRevealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final String getNumber() {
+        return number;
+    }
+
+    public final void showPrizes(List<String> prizes) {
+        prizeAdapter.setPrizes(prizes);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -43,8 +69,9 @@
         // createPresenter returned.
         super.attachView((DataPresenter) presenter);
 
-        // Throws if the fragment was created without an arguments bundle.
-        getArguments().getString("NUMBER");
+        // Throws if the fragment was created without an arguments bundle; newInstance always
+        // supplies one.
+        number = getArguments().getString(ARG_NUMBER);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(prizeAdapter);
 
         return view;
     }
+
+    private static final class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
+
+        private final List<String> prizes = new ArrayList<>();
+
+        void setPrizes(List<String> newPrizes) {
+            prizes.clear();
+            if (newPrizes != null) {
+                prizes.addAll(newPrizes);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new PrizeViewHolder(row);
+        }
+
+        @Override public void onBindViewHolder(PrizeViewHolder holder, int position) {
+            holder.label.setText(prizes.get(position));
+        }
+
+        @Override public int getItemCount() {
+            return prizes.size();
+        }
+
+        static final class PrizeViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            PrizeViewHolder(View itemView) {
+                super(itemView);
+                label = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
